Everything that happens when a group chat invitation arrives sits in one long run body: choosing what to do from the cache state, working out the room key, reviving a stored room, building the new room, making the user moderator and filling the cache. The state check is one when nested inside another, with empty branches and early returns, so the main path is hard to find and easy to break. Please restructure the task so that each cache state's outcome and each step of handling a new invitation reads on its own. Behaviour, order of effects and log texts must stay exactly the same.

The job of this code is simple to state: look at the cache state for the chat, and either handle the invitation in full, ask for room info again, or log and stop. The present lines make that hard to see. The decision is a when on cachedState whose else branch holds a second when on the same value. Two of the four outcomes are blocks containing only an ok comment, and the real work is whatever comes after the closing brackets.

That shape is the root of the awkwardness. NOT_IN_CHAT_ROOM and null mean the same thing here, yet they sit at different nesting levels. The other two outcomes need an explicit return to keep them from falling into the registration work. If someone adds a state and forgets the return, the task would go on to reset a chat that is already in use. I want the full handling to be something a branch asks for, not something it must escape from.

So the first decision is a flat when with three branches. Null and NOT_IN_CHAT_ROOM share one and call registerInvitation, INVITED calls chat.getRoomInfo(), and everything else logs the same message with the state in it. Nothing follows the when inside run, so no return is needed, and a future branch does only what it says. I keep cachedState as a separate value because the log text uses it, and because the comment above it still describes exactly these outcomes.

The second decision is how to divide the long remainder. It already falls into steps in a fixed order: find the key, log it, set a stored room back to ACTIVE, build the unsaved room, record the user as moderator, owner and creator, fill the cache, request room info. I give each step with real content its own private function, and let registerInvitation list them in that order. Someone asking what an invitation does can then read a handful of calls before any detail.

I consider flattening the when and leaving the rest in place. That cures the nesting, but the main path stays a long run of locals where roomId is merely another name for actualChatRoomKey, and state and participantType are each used once. I also consider moving the steps into the handler or the api object. They all work from this one chat and this one message, though, so passing both around would only spread the flow over more places. Private functions in the same class reach them directly.

The order of effects is what I must not disturb. The stored room is updated before the new one is built, the participant map is filled before the cache is touched, and chat.getRoomInfo() comes last. That last call matters most, since its answer probably arrives through some other handler that expects the cache item to hold notSavedchatRoom already. I therefore take the call out of the cache step and put it at the end of registerInvitation, where its position after everything else is plain.

Take a first invitation with no cache item, a message room of "abc" and a stored domain of "d" for the account. Under the present lines the outer when goes to else, the inner one hits the null branch, which does nothing, and control drops out of both. The key becomes "abc@d" and the log reads "onMultiUserChatInvitationReceived: abc@d". Under the new lines null selects the first branch, registerInvitation asks resolveChatRoomKey for the key, gets "abc@d", and logs the same text before the remaining steps run with that key.

Now take a second invitation for the same chat while its state is INVITED. At present the outer when goes to else, the inner one calls chat.getRoomInfo() and returns, so the service map is never read. In the new form the INVITED branch makes that single call and run ends. No key is resolved, no stored room is changed and the cache entry is left alone, as now. For any state other than these, the only effect remains the "Received invite, but status was:" line.

Key resolution keeps its existing conditional and comments. Only its result changes shape, from a typed local to the function's return value. A room name that already contains '@' is used as it stands, and a bare name with a null or blank domain still falls back to msg.room. It is tempting to reduce this to one condition, but the comment asking why the domain can be empty marks an open question, and I prefer to leave it next to the case it is about.

The room-building step returns the ChatRoom with its state already ACTIVE, so no caller can pick up a half-prepared one. The moderator step takes that room together with the key. I pass actualChatRoomKey explicitly to each step and do not read it back from the room, because the participant map and the cache are keyed by that string today. Keeping the parameter name equal to the old local also lets the lines in between stay as they are.

In the moderator step the map for the room is still looked up, created if missing and stored back, now under actualChatRoomKey directly, which is the same string that roomId held. I leave the elvis form alone and do not switch to getOrPut, since that would gain nothing here. The comment about making the current user a moderator currently comes after the line that does it, so I move it above moderators.add(participant), where it is true of what follows.

Two comments would become false or misplaced. The one by the stored-room update speaks of the room built below, which no longer holds once that room is built in another function, so I reword it to say that the room made for the invitation is separate and not saved here. The one saying the new room lives only in notSavedchatRoom describes the moment just before room info is requested, so it travels with that request.

For the rest of the program nothing should be noticeable. The handler constructs the task with itself, the chat and the message and passes it to an executor, and that keeps working because everything new is private. If one of the calls throws midway, the effects that have already happened are the same as before, because the sequence is the same.

A test should pin the branching and the order. With no cache item and with NOT_IN_CHAT_ROOM, it should see the cache entry removed, added, set to INVITED and given the unsaved room, and only then one getRoomInfo call. With INVITED it should see that call and no repository or cache writes, and with any other state neither. Key cases worth covering are "abc" with domain "d", "abc" with a blank domain, and "abc@x", which should give "abc@d", "abc" and "abc@x". Such checks should hold equally for the present code, which is what makes them useful here.

@@ -31,26 +31,30 @@
         // logged and returned from with no changes.
         val cachedState = handler.api.cache.getChatRoomCacheItem(chat)?.state
         when (cachedState) {
-            NOT_IN_CHAT_ROOM -> {
-                //ok
-            }
-            else -> {
-                when (cachedState) {
-                    null -> {
-                        //ok
-                    }
-                    INVITED -> {
-                        chat.getRoomInfo()
-                        return
-                    }
-                    else -> {
-                        Log.d(handler.api.TAG, "Received invite, but status was: $cachedState")
-                        return
-                    }
-                }
-            }
+            null, NOT_IN_CHAT_ROOM -> registerInvitation()
+            INVITED -> chat.getRoomInfo()
+            else -> Log.d(handler.api.TAG, "Received invite, but status was: $cachedState")
         }
+    }
 
+    // Handles an invitation to a chat we are not yet part of. The order of the steps matters: room
+    // info is requested only once the cache holds the new room.
+    private fun registerInvitation() {
+        val actualChatRoomKey = resolveChatRoomKey()
+        Log.d(handler.api.TAG, "onMultiUserChatInvitationReceived: $actualChatRoomKey")
+        reactivateStoredRoom(actualChatRoomKey)
+
+        val room = buildInvitedRoom(actualChatRoomKey)
+        makeCurrentUserModerator(room, actualChatRoomKey)
+        cacheInvitedRoom(room, actualChatRoomKey)
+
+        // The new room lives only in the cache item's notSavedchatRoom at this point; nothing is
+        // written to the repository.
+        chat.getRoomInfo()
+    }
+
+    // Works out the key under which the invited room is stored and cached.
+    private fun resolveChatRoomKey(): String {
         val mapOfServiceForAccount = handler.api.serviceForAccount
         val account = chat.api.account.getUserAtDomain()
 
@@ -59,7 +63,7 @@
         // A bare room name gets the domain stored for this account, so room "abc" with domain "d"
         // becomes "abc@d". A name that already contains '@', or a missing or blank domain, leaves
         // msg.room unchanged.
-        val actualChatRoomKey: String = if (roomPossiblyWtihoutDomain.contains('@').not()) {
+        return if (roomPossiblyWtihoutDomain.contains('@').not()) {
             //we got no domain in msg and correct domain is found in service discovery, lets use it
             if (domain.isNullOrBlank()) {
                 //backup nothing for backup. trust thats its ok.
@@ -70,14 +74,20 @@
         } else {
             msg.room
         }
-        Log.d(handler.api.TAG, "onMultiUserChatInvitationReceived: $actualChatRoomKey")
-        // Only the stored room's state is changed here. The room built below is a separate object
-        // that is not saved by this task.
+    }
+
+    // Only the stored room's state is changed here. The room built for the invitation is a
+    // separate object that is not saved by this task.
+    private fun reactivateStoredRoom(actualChatRoomKey: String) {
         val existingRoom = handler.api.chatRoomRepo.getChatRoomByChatKey(actualChatRoomKey)
         if (existingRoom != null) {
             existingRoom.state = ChatRoomState.ACTIVE
             handler.api.chatRoomRepo.updateChatRoom(existingRoom)
         }
+    }
+
+    // Builds the unsaved room that represents the invitation.
+    private fun buildInvitedRoom(actualChatRoomKey: String): ChatRoom {
         val publicAccount = ImpsUtils.removePortFromDomain(chat.api.account.getUserAtDomain())
         // Scales timeStamp from seconds to milliseconds before adding the millisecond part, like
         // the new-message task, which multiplies its timestamp by 1000.
@@ -93,31 +103,35 @@
             expire = expire,
             visibleAt = visibleAt
         )
-        val state = ChatRoomState.ACTIVE
-        room.state = state
-        val roomId = actualChatRoomKey
+        room.state = ChatRoomState.ACTIVE
+        return room
+    }
+
+    // Registers the current user as moderator of the room, and as its owner and creator.
+    private fun makeCurrentUserModerator(room: ChatRoom, actualChatRoomKey: String) {
         // The invitee's buddy key has the form jid@accountId, using the invitation's jid and the
         // port-stripped account.
         val myBuddyKey = msg.jid + "@" + room.accountId
 
-        val participantType = Participant.EParticipantType.XMPP
-        val participant = Participant(myBuddyKey, participantType, room.accountId)
+        val participant = Participant(myBuddyKey, Participant.EParticipantType.XMPP, room.accountId)
         // The per-type map for this room is created on first use and stored back. Later lookups
         // then share the same map, and the moderator set filled below is kept.
-        val participantsByType = handler.api.mapOfParticipantsPerRoom[roomId] ?: mutableMapOf()
-        handler.api.mapOfParticipantsPerRoom[roomId] = participantsByType
+        val participantsByType = handler.api.mapOfParticipantsPerRoom[actualChatRoomKey] ?: mutableMapOf()
+        handler.api.mapOfParticipantsPerRoom[actualChatRoomKey] = participantsByType
         // participants of type 3 are the room's moderators
         val moderators = participantsByType[3] ?: ParticipantsSet()
         participantsByType[3] = moderators
 
 
+        //make the current user a moderator
         moderators.add(participant)
-
-        //make the current user a moderator
 
         room.owners.add(participant) // when current user accepts the invitation, he always becomes moderator
         room.roomCreator = participant.key
+    }
 
+    // Attaches the room to a fresh cache entry in INVITED state.
+    private fun cacheInvitedRoom(room: ChatRoom, actualChatRoomKey: String) {
         // Any earlier cache entry under this key is removed before the chat is added. Setting the
         // state and attaching the room must follow add, because the ?. call skips the attach when
         // no item is found for the chat.
@@ -125,9 +139,5 @@
         handler.api.cache.add(chat, actualChatRoomKey)
         handler.api.cache.setState(chat, INVITED)
         handler.api.cache.getChatRoomCacheItem(chat)?.notSavedchatRoom = room
-
-        // The new room lives only in the cache item's notSavedchatRoom at this point; nothing is
-        // written to the repository.
-        chat.getRoomInfo()
     }
 }
